The query-parsing class that turns a connection string into a server path repeats itself in several places. Both constructors reset every field to the same defaults line by line. The integer-parameter reader copies the whole value-boundary logic of the string-parameter reader. The three trailing on/off options are each read with the same eight-line pattern. Any change to a default, to the value boundary rules or to option matching now has to be made in two or three places, and they can silently drift apart. Parsing results, exceptions and messages must stay exactly as they are.

The class has two constructors. The query-parsing one takes a raw string and a uid. The other takes an address, device id, server name and an APCP flag directly. Both begin with the same thirteen assignments that put every field into its starting state. Empty strings go into ipAddress, ripId, deviceID and name, zero into portNumber and cascadeChannel, and decoded text into connectionType and deviceType. The booleans get their own starting values: ucc and toolbarShown true, apcp, pppEnabled and videoEncryptionEnabled false. The two blocks match today, but nothing keeps them matching. If a field is added or a default changes and only one block is updated, the two ways of building a path disagree on the fields they do not set explicitly.

I want one private method that holds those thirteen assignments in the same order, called first by both constructors. The second constructor then overwrites ipAddress, deviceID, name and apcp exactly as it does now, so its result does not change. I keep the method private and non-overridable because it runs during construction and must not be open to subclasses. The decodeText calls simply move into it with their arguments unchanged.

The second duplication is in the value readers. getStringParam finds the first separator and the first space in the remainder of the query and works out where the value ends. It takes the nearer of the two when both are present, whichever is present when only one is, and the end of the string otherwise. Then it returns that substring. getIntParam has the same seventeen lines, comment included, and the only difference is that the substring goes through new Integer(...).intValue(). So the integer reader is exactly "parse what the string reader would return". I will write it that way, as a single return that feeds getStringParam(s) into the same Integer construction.

I considered pulling out a third helper that only computes the end position and having both readers call it. That keeps two methods that each do a substring and adds one more, and it gains nothing over letting the integer reader reuse the string reader. The exception contract is unchanged. getIntParam still declares NumberFormatException, and it still throws it from new Integer for the same text, because the substring it parses is identical. The callers that catch NumberFormatException for the port number, the cascade channel and the APCP value therefore keep showing the same message boxes and throwing the same ExceptionRequestFailed.

Take an example remainder of "5 rest" after a key. Today getIntParam sees a space at index 1. Whether or not the separator literal is found further on, the boundary logic picks index 1, takes "5" and returns 5. In the new form getStringParam applies the very same rules to the same remainder and returns "5", and the integer construction gives 5. A remainder of "abc" throws NumberFormatException in both versions. It is thrown at the same call, inside getIntParam, so the try blocks around the port and cascade parsing behave as before.

The third duplication is at the end of the query constructor. videoEncryptionEnabled, pppEnabled and toolbarShown are each handled by looking up a key with indexOf. If the key is found, the code takes everything two characters past it into paramVal and compares it case-insensitively with a flag value. It then sets the boolean in an if/else. The first two set true on a match and false otherwise. The toolbar block sets false on a match and true otherwise. When the key is missing, each block leaves the field at whatever the defaults put there.

That "leave it alone when absent" case is what makes a helper safe here, and I checked it against the defaults. videoEncryptionEnabled and pppEnabled both start false, and toolbarShown starts true. The helper I have in mind answers one question: is the key present, and does everything after it equal the flag value ignoring case? For a missing key it answers false. Assigning that answer directly to videoEncryptionEnabled and pppEnabled gives false, which is their default. Assigning its negation to toolbarShown gives true, which is its default. So a missing key produces the same value as before, and a present key produces the same value the if/else produced. The three blocks collapse to three assignments.

The helper takes the query, the key and the flag value as parameters. It does not touch fields, so it can be static. It uses exactly the operations the blocks used: indexOf, substring(keyIndex + 2) and compareToIgnoreCase(...) == 0. The argument order matches the original evaluation order, key lookup first and value comparison second. decodeText has no side effects, so calling it as an argument instead of inline makes no difference. Once the blocks go, paramVal has no users, so I drop its declaration along with the first default block. keyIndex stays because the earlier parameter lookups still use it.

One edge case needs care. These three flags read the rest of the query with a plain substring, not getStringParam. Today a value followed by further text does not match, because the whole remainder is compared. I must not "tidy" this into getStringParam in the helper, because that would change which queries turn the flags on. The helper keeps the raw-remainder comparison, so a remainder that only starts with the flag value still yields false for the first two flags and true for the toolbar, as now.

I also want to avoid changing the other parameter lookups while I am here. The address, port, RIP id, cascade, device ID, APCP and name lookups all have distinct side effects: trace calls, length checks, message boxes, quote stripping and the 'c' check before the cascade key. Folding them into a shared shape would mean parameterising those differences, and that is more risk than simplification. Apart from the device type and connection type lookups, the three boolean flags are the only lookups that really share one shape, so they are the only ones I fold together.

Nothing public changes. The constructors keep their signatures and throws clause. The getters, getUCC, hasApcp, showToolbar, getDisplayName and toString are untouched. The new helpers are private. Elsewhere in the program, AppletVideoViewer builds a path from a query with an empty uid, and videoViewer builds paths with the four-argument constructor passing an empty address and false for APCP. The other classes only read getters such as isPPPEnabled, isVideoEncryptionEnabled, showToolbar and getCascadeChannel. Those values come out of the same logic as before, so all of those callers compile and get the same results.

A test should cover both constructors' starting values. With the four-argument constructor, portNumber, cascadeChannel and ripId should come back as zero, zero and empty, getUCC true and showToolbar true, so any future change to the shared defaults is caught for both paths at once. For getIntParam it should pin that a value ending at a space, one ending at the separator, and one running to the end of the remainder all parse to the same integers getStringParam would return as text. Non-numeric input should still surface as ExceptionRequestFailed from the constructor.

For the flags, a test should build queries with the key absent, present with the exact flag value in different letter case, and present with the flag value followed by more text. It should check that videoEncryptionEnabled and pppEnabled come back false, true and false, and that showToolbar comes back true, false and true. That last case guards the raw-remainder comparison I am deliberately keeping.

Overall the class loses about three dozen lines of duplicated logic. The defaults for both constructors now live in one place, integer parsing reuses the string boundary rules instead of copying them, and the three on/off options read the same way by construction. Behaviour, messages and exceptions are unchanged for every input.

@@ -39,7 +39,133 @@
   /** @param query The sting that contains the path to the server. \n */
   public DSPath(String query, String uid) throws ExceptionRequestFailed {
     int parsedInt;
-    String paramVal;
+    initDefaults();
+    Trace.logInfo(decodeText(""), decodeText("") + query + decodeText("") + uid);
+    int keyIndex = query.indexOf(decodeText(""));
+    if (keyIndex >= 0) {
+      ipAddress = getStringParam(query.substring(keyIndex + 2));
+      Trace.logInfo(decodeText(""), decodeText("") + ipAddress);
+    } else {
+      UserNotification.InvalidParameterMessageBox(
+          resources.getString(decodeText("")));
+      throw new ExceptionRequestFailed(decodeText(""));
+    }
+    keyIndex = query.indexOf(decodeText(""));
+    if (keyIndex >= 0) {
+      deviceType = getStringParam(query.substring(keyIndex + 2));
+    }
+    keyIndex = query.indexOf(decodeText(""));
+    if (keyIndex >= 0) {
+      connectionType = getStringParam(query.substring(keyIndex + 2));
+    }
+    keyIndex = query.indexOf(decodeText(""));
+    if (keyIndex >= 0) {
+      try {
+        portNumber = getIntParam(query.substring(keyIndex + 2));
+        Trace.logInfo(decodeText(""), decodeText("") + portNumber);
+      } catch (NumberFormatException e) {
+        UserNotification.InvalidParameterMessageBox(
+            decodeText(""));
+        throw new ExceptionRequestFailed(decodeText(""));
+      }
+    }
+    keyIndex = query.indexOf(decodeText(""));
+    if (keyIndex >= 0) {
+      ripId = getStringParam(query.substring(keyIndex + 2));
+      Trace.logInfo(decodeText(""), decodeText("") + ripId);
+      if (ripId.length() > 13) {
+        UserNotification.InvalidParameterMessageBox(
+            resources.getString(decodeText("")) + ripId.length());
+        throw new ExceptionRequestFailed(decodeText(""));
+      }
+    }
+    if (portNumber != 0 && ripId.length() > 0) {
+      UserNotification.InvalidParameterMessageBox(
+          resources.getString(decodeText("")) + resources.getString(
+          decodeText("")));
+      throw new ExceptionRequestFailed(decodeText(""));
+    }
+    if (portNumber == 0 && ripId.length() == 0) {
+      if (deviceType.compareToIgnoreCase(decodeText("")) == 0) {
+        UserNotification.InvalidParameterMessageBox(
+            resources.getString(
+            decodeText("")));
+        throw new ExceptionRequestFailed(decodeText(""));
+      }
+    }
+    keyIndex = query.indexOf(decodeText(""));
+    if (keyIndex >= 0) {
+      boolean ring = true;
+      if (keyIndex >= 1) {
+        ring = query.charAt(keyIndex - 1) == 'c' ? false : true;
+      }
+      if (ring) {
+        try {
+          cascadeChannel = getIntParam(query.substring(keyIndex + 2));
+          Trace.logInfo(decodeText(""), decodeText("") + cascadeChannel);
+        } catch (NumberFormatException e) {
+          UserNotification.InvalidParameterMessageBox(
+              resources.getString(decodeText("")));
+          throw new ExceptionRequestFailed(decodeText(""));
+        }
+      }
+    }
+    keyIndex = query.indexOf(decodeText(""));
+    if (keyIndex >= 0) {
+      deviceID = getStringParam(query.substring(keyIndex + 2));
+      Trace.logInfo(decodeText(""), decodeText("") + deviceID);
+    }
+    if (uid.length() > 0 && deviceID.length() == 0) {
+      UserNotification.InvalidParameterMessageBox(
+          resources.getString(
+          decodeText("")));
+      throw new ExceptionRequestFailed(decodeText(""));
+    }
+    keyIndex = query.indexOf(decodeText(""));
+    if (keyIndex >= 0) {
+      try {
+        parsedInt = getIntParam(query.substring(keyIndex + 2));
+        apcp = (parsedInt == 1);
+      } catch (NumberFormatException e) {
+        UserNotification.InvalidParameterMessageBox(
+            decodeText(""));
+        throw new ExceptionRequestFailed(decodeText(""));
+      }
+    }
+    keyIndex = query.indexOf(decodeText(""));
+    if (keyIndex >= 0) {
+      name = query.substring(keyIndex + 2);
+      if (name.length() > 0 && name.charAt(0) == '"') {
+        name = name.substring(1);
+        keyIndex = name.lastIndexOf('"');
+        if (keyIndex >= 0) {
+          name = name.substring(0, keyIndex);
+        }
+      }
+      Trace.logInfo(decodeText(""), decodeText("") + name);
+    }
+    videoEncryptionEnabled = isFlagSet(query, decodeText(""), decodeText(""));
+    pppEnabled = isFlagSet(query, decodeText(""), decodeText(""));
+    toolbarShown = !isFlagSet(query, decodeText(""), decodeText(""));
+  }
+
+  /**
+   * Retrieves the friendly name as well as the IP address of the server. \n
+   *
+   * @param szIP     The IP address of the server. \n
+   * @param szDevID  The device ID ( to be used with Enhanced User Cube Cable ) \n
+   * @param szServer The friendly name of the server. \n
+   */
+  public DSPath(String szIP, String szDevID, String szServer, boolean apcpEnabled) {
+    initDefaults();
+    ipAddress = szIP;
+    deviceID = szDevID;
+    name = szServer;
+    apcp = apcpEnabled;
+  }
+
+  /** Puts every field into its starting state, shared by both constructors. \n */
+  private void initDefaults() {
     ipAddress = "";
     portNumber = 0;
     ripId = "";
@@ -53,164 +179,6 @@
     pppEnabled = false;
     videoEncryptionEnabled = false;
     toolbarShown = true;
-    Trace.logInfo(decodeText(""), decodeText("") + query + decodeText("") + uid);
-    int keyIndex = query.indexOf(decodeText(""));
-    if (keyIndex >= 0) {
-      ipAddress = getStringParam(query.substring(keyIndex + 2));
-      Trace.logInfo(decodeText(""), decodeText("") + ipAddress);
-    } else {
-      UserNotification.InvalidParameterMessageBox(
-          resources.getString(decodeText("")));
-      throw new ExceptionRequestFailed(decodeText(""));
-    }
-    keyIndex = query.indexOf(decodeText(""));
-    if (keyIndex >= 0) {
-      deviceType = getStringParam(query.substring(keyIndex + 2));
-    }
-    keyIndex = query.indexOf(decodeText(""));
-    if (keyIndex >= 0) {
-      connectionType = getStringParam(query.substring(keyIndex + 2));
-    }
-    keyIndex = query.indexOf(decodeText(""));
-    if (keyIndex >= 0) {
-      try {
-        portNumber = getIntParam(query.substring(keyIndex + 2));
-        Trace.logInfo(decodeText(""), decodeText("") + portNumber);
-      } catch (NumberFormatException e) {
-        UserNotification.InvalidParameterMessageBox(
-            decodeText(""));
-        throw new ExceptionRequestFailed(decodeText(""));
-      }
-    }
-    keyIndex = query.indexOf(decodeText(""));
-    if (keyIndex >= 0) {
-      ripId = getStringParam(query.substring(keyIndex + 2));
-      Trace.logInfo(decodeText(""), decodeText("") + ripId);
-      if (ripId.length() > 13) {
-        UserNotification.InvalidParameterMessageBox(
-            resources.getString(decodeText("")) + ripId.length());
-        throw new ExceptionRequestFailed(decodeText(""));
-      }
-    }
-    if (portNumber != 0 && ripId.length() > 0) {
-      UserNotification.InvalidParameterMessageBox(
-          resources.getString(decodeText("")) + resources.getString(
-          decodeText("")));
-      throw new ExceptionRequestFailed(decodeText(""));
-    }
-    if (portNumber == 0 && ripId.length() == 0) {
-      if (deviceType.compareToIgnoreCase(decodeText("")) == 0) {
-        UserNotification.InvalidParameterMessageBox(
-            resources.getString(
-            decodeText("")));
-        throw new ExceptionRequestFailed(decodeText(""));
-      }
-    }
-    keyIndex = query.indexOf(decodeText(""));
-    if (keyIndex >= 0) {
-      boolean ring = true;
-      if (keyIndex >= 1) {
-        ring = query.charAt(keyIndex - 1) == 'c' ? false : true;
-      }
-      if (ring) {
-        try {
-          cascadeChannel = getIntParam(query.substring(keyIndex + 2));
-          Trace.logInfo(decodeText(""), decodeText("") + cascadeChannel);
-        } catch (NumberFormatException e) {
-          UserNotification.InvalidParameterMessageBox(
-              resources.getString(decodeText("")));
-          throw new ExceptionRequestFailed(decodeText(""));
-        }
-      }
-    }
-    keyIndex = query.indexOf(decodeText(""));
-    if (keyIndex >= 0) {
-      deviceID = getStringParam(query.substring(keyIndex + 2));
-      Trace.logInfo(decodeText(""), decodeText("") + deviceID);
-    }
-    if (uid.length() > 0 && deviceID.length() == 0) {
-      UserNotification.InvalidParameterMessageBox(
-          resources.getString(
-          decodeText("")));
-      throw new ExceptionRequestFailed(decodeText(""));
-    }
-    keyIndex = query.indexOf(decodeText(""));
-    if (keyIndex >= 0) {
-      try {
-        parsedInt = getIntParam(query.substring(keyIndex + 2));
-        apcp = (parsedInt == 1);
-      } catch (NumberFormatException e) {
-        UserNotification.InvalidParameterMessageBox(
-            decodeText(""));
-        throw new ExceptionRequestFailed(decodeText(""));
-      }
-    }
-    keyIndex = query.indexOf(decodeText(""));
-    if (keyIndex >= 0) {
-      name = query.substring(keyIndex + 2);
-      if (name.length() > 0 && name.charAt(0) == '"') {
-        name = name.substring(1);
-        keyIndex = name.lastIndexOf('"');
-        if (keyIndex >= 0) {
-          name = name.substring(0, keyIndex);
-        }
-      }
-      Trace.logInfo(decodeText(""), decodeText("") + name);
-    }
-    keyIndex = query.indexOf(decodeText(""));
-    if (keyIndex >= 0) {
-      paramVal = query.substring(keyIndex + 2);
-      if (paramVal.compareToIgnoreCase(decodeText("")) == 0) {
-        videoEncryptionEnabled = true;
-      } else {
-        videoEncryptionEnabled = false;
-      }
-    }
-    keyIndex = query.indexOf(decodeText(""));
-    if (keyIndex >= 0) {
-      paramVal = query.substring(keyIndex + 2);
-      if (paramVal.compareToIgnoreCase(decodeText("")) == 0) {
-        pppEnabled = true;
-      } else {
-        pppEnabled = false;
-      }
-    }
-    keyIndex = query.indexOf(decodeText(""));
-    if (keyIndex >= 0) {
-      paramVal = query.substring(keyIndex + 2);
-      if (paramVal.compareToIgnoreCase(decodeText("")) == 0) {
-        toolbarShown = false;
-      } else {
-        toolbarShown = true;
-      }
-    }
-  }
-
-  /**
-   * Retrieves the friendly name as well as the IP address of the server. \n
-   *
-   * @param szIP     The IP address of the server. \n
-   * @param szDevID  The device ID ( to be used with Enhanced User Cube Cable ) \n
-   * @param szServer The friendly name of the server. \n
-   */
-  public DSPath(String szIP, String szDevID, String szServer, boolean apcpEnabled) {
-    ipAddress = "";
-    portNumber = 0;
-    ripId = "";
-    cascadeChannel = 0;
-    deviceID = "";
-    name = "";
-    ucc = true;
-    apcp = false;
-    connectionType = decodeText("");
-    deviceType = decodeText("");
-    pppEnabled = false;
-    videoEncryptionEnabled = false;
-    toolbarShown = true;
-    ipAddress = szIP;
-    deviceID = szDevID;
-    name = szServer;
-    apcp = apcpEnabled;
   }
 
   /** @return The IP Address of the server. \n */
@@ -273,6 +241,16 @@
   /** @return whether the toolbar should be shown */
   public final boolean showToolbar() {
     return toolbarShown;
+  }
+
+  /**
+   * @return True if the key occurs in the query and the rest of the query
+   *         after it equals flagValue, ignoring case. False otherwise. \n
+   */
+  private static boolean isFlagSet(String query, String key, String flagValue) {
+    int keyIndex = query.indexOf(key);
+    return keyIndex >= 0
+        && query.substring(keyIndex + 2).compareToIgnoreCase(flagValue) == 0;
   }
 
   private String getStringParam(String s) {
@@ -297,24 +275,7 @@
   }
 
   private int getIntParam(String s) throws NumberFormatException {
-    int firstAmpPos = s.indexOf("");
-    int firstSpacePos = s.indexOf(" ");
-    int endPos = 0;
-    // The value ends at the first separator found, or at the end of the string
-    if (firstAmpPos < 0 || firstSpacePos >= 0) {
-      if (firstAmpPos < 0 || firstSpacePos < 0) {
-        if (firstSpacePos >= 0) {
-          endPos = firstSpacePos;
-        } else {
-          endPos = s.length();
-        }
-      } else {
-        endPos = (firstAmpPos > firstSpacePos) ? firstSpacePos : firstAmpPos;
-      }
-    } else {
-      endPos = firstAmpPos;
-    }
-    return (new Integer(s.substring(0, endPos))).intValue();
+    return (new Integer(getStringParam(s))).intValue();
   }
 
   public String getDisplayName() {
